The caching list only updates a row's "N个文件正在缓存" text when the owner calls notifyDataSetChanged or rebinds the list. Every full refresh also rebinds every visible row, which re-queries the database and restarts the cover load, so covers can briefly show the placeholder again. As files finish, the owner needs to refresh only the visible counts and leave the covers and names as they are. It also needs to know whether a visible course has dropped to zero, so it can rebuild the list and drop that course's row.

Today getView does everything for a row in one pass. It inflates or recycles the row, starts a Glide load for the cover with the default course icon as placeholder, sets the course and term names, and then asks AppContext's dbManager for queryCourseingCourseId with the row's course id. The size of that result becomes the count text. The header comment states plainly that rows refresh only when the owner calls notifyDataSetChanged or the list is rebound. That is the only way the count text can change.

The count is the part of a row that changes while the screen is open, because files finish caching one by one. The cover, course name and term name are fixed for the life of the row. The only refresh path re-runs the whole of getView for every visible row, so each progress update restarts the Glide request for each cover. The comment above the Glide call says a new load shows the placeholder until the cover arrives, so a steady stream of full refreshes can make covers flash. What the owner needs is a cheaper refresh that only touches the count.

I want to split the count binding out of getView into a private helper that takes the holder and the CourseingVO. It runs the same queryCourseingCourseId call with the same argument and writes the same text. It returns the count so that callers can act on it. getView calls it where the inline code stands now, so a normal bind produces exactly what it does today.

Next to that helper I add one public method that takes the ListView showing this adapter. It walks the list's current children, and for each child whose tag is one of this adapter's ViewHolders it re-binds only the count. It does not call notifyDataSetChanged, and it does not touch the ImageView or the name TextViews, so no Glide request starts. It returns true if any visible course came back with a count of zero. That is the signal the fragment needs to rebuild its list without that course.

To know which entry a child row shows, the holder must remember its adapter position. I add an int position to ViewHolder, initialised to -1, and set it in getView right after the entry is taken from arrayList. I considered computing the position from getFirstVisiblePosition plus the child index. That breaks as soon as the ListView has header views, and header children carry their own tags. The instanceof check on the tag already skips headers, footers and any view this adapter did not inflate, so a stored position is both simpler and safer.

Edge cases. A holder that was never bound still has position -1. A holder whose stored position is past the end of arrayList, because the owner shrank the list without notifying, is skipped instead of throwing. There is one case the method cannot detect: the owner changes arrayList in place and calls the refresh before notifyDataSetChanged. The stored position would then point at a different course, and the row would briefly show another course's count. I note in the Javadoc that list changes must still go through notifyDataSetChanged first. The method is meant for "same courses, fewer files" updates. An empty ListView, or one not yet laid out, has no children, so the loop does nothing and the method returns false.

The header comment at the top of the file now becomes false, so I rewrite its last sentence. It should say that covers and names still refresh only on notifyDataSetChanged or a rebind, while counts can also be refreshed alone. The inline comments about matching the detail page and about the "4 followed by the label" example move with the query into the helper, where they still describe the code. The remark in getView about the course id being used for the count query below remains true, because the helper sits below in the file.

An example. Say the list holds two courses, A with four in-progress records and B with one, and both rows are visible. B's single file finishes and its record leaves the database. The fragment can then either leave the rows alone, so B still reads 1个文件正在缓存, or call notifyDataSetChanged, which re-runs getView for both rows and restarts both cover loads. With the new method, the fragment calls the refresh with its ListView. Row A re-queries and still reads 4个文件正在缓存. Row B re-queries and reads 0个文件正在缓存. Neither cover reloads, and the method returns true because B hit zero, so the fragment knows to rebuild its list. If instead one of A's files had finished, row A would read 3个文件正在缓存 and the method would return false.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId and the layout stay the same. The fragment keeps constructing the adapter with its ArrayList and a Context, and rows bound through getView look exactly as before. The new method is purely additive. The fragment can adopt it when it wires up cache-progress events. Until then the behaviour is what it is now. I need one new import, android.widget.ListView, which sits with the other android.widget imports.

A test should check several things. After a record is removed from the database, the refresh updates only the count text of the matching visible row. The cover ImageView receives no new load. Rows whose course still has records keep a nonzero count, and the return value is false. A row whose course has no records left shows 0 and makes the return value true. A header view added to the ListView is ignored without a ClassCastException. It should also confirm that an ordinary getView bind still produces the same "N个文件正在缓存" text from the same query.

@@ -2,8 +2,9 @@
  * Shows one row per course whose files are still caching: a cover, the course and term names, and
  * how many files are in progress. It reuses the same row layout as the finished-cache list. The
  * count is not taken from the adapter's list; each bind queries the database through AppContext
- * for CourseingVO records by course id. Rows refresh only when the owner calls
- * notifyDataSetChanged or the list is rebound.
+ * for CourseingVO records by course id. Covers and names refresh only when the owner calls
+ * notifyDataSetChanged or the list is rebound; the counts of the visible rows can also be
+ * refreshed on their own through refreshVisibleCounts, which leaves covers and names untouched.
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +72,7 @@
         // Each entry only supplies display fields and the course id used for the count query
         // below.
         CourseingVO courseingVO = arrayList.get(position);
+        holder.position = position;
         // Glide cancels an earlier load for a recycled ImageView, so the placeholder appears until
         // this row's cover arrives.
         Glide.with(mContext)
@@ -80,12 +83,46 @@
         holder.txt_dc_course_name.setText(courseingVO.getCourseName());
         holder.txt_dc_term_name.setText(courseingVO.getTermName());
 
+        bindCount(holder, courseingVO);
+        return convertView;
+    }
+
+    /**
+     * 只刷新当前可见行的文件数，不重新加载封面，也不重设课程名和学期名。
+     * Changes to the list itself must still go through notifyDataSetChanged first, because each
+     * row is matched to its entry by the position it was last bound at.
+     *
+     * @param listView the ListView that shows this adapter
+     * @return true if any visible course has no files caching any more
+     */
+    public boolean refreshVisibleCounts(ListView listView) {
+        boolean anyFinished = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry this adapter's holder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= arrayList.size()) {
+                continue;
+            }
+            if (bindCount(holder, arrayList.get(holder.position)) == 0) {
+                anyFinished = true;
+            }
+        }
+        return anyFinished;
+    }
+
+    private int bindCount(ViewHolder holder, CourseingVO courseingVO) {
         // 数量与详情页（CourseingDCActivity）一致：按课程查询
         List<CourseingVO> list = AppContext.getInstance().dbManager.queryCourseingCourseId(courseingVO.getCourseId());
         // The count is just the size of the query result; four in-progress records give 4 followed
         // by the fixed 个文件正在缓存 label, and none gives 0.
-        holder.txt_dc_count.setText(list.size() + "个文件正在缓存");
-        return convertView;
+        int count = list.size();
+        holder.txt_dc_count.setText(count + "个文件正在缓存");
+        return count;
     }
 
     private class ViewHolder {
@@ -93,5 +130,7 @@
         TextView txt_dc_course_name;
         TextView txt_dc_term_name;
         TextView txt_dc_count;
+        // Adapter position this row was last bound at, -1 before the first bind.
+        int position = -1;
     }
 }
